The trace import reports almost nothing about what it actually did. When the input file cannot be read, or a line holds a bad number, reading stops and the exception goes to the exception monitor with no hint of which line caused it. The tables built so far are still saved as if all went well. When node and segment ranges fall on grid cells that have no start or end cell, those pairs are dropped without a word, and a run can produce zero traces with no explanation. The import should report how much it read and built, what it skipped and why, and where it failed.

I want someone running this import to be able to tell from the console what went in, what came out and where things went wrong. The output it prints today does not answer those questions.

In loadInputFile the reader opens the file, reads the first line and loops while line is not null, tokenizing each line and filling the sample, point, node, segment, end and start tables. Everything sits inside one try, and the catch does only ExceptionMonitor.add(ex). Many things can throw in there: Integer.parseInt, Float.parseFloat or Double.parseDouble on a malformed token, the FileReader constructor, readLine itself. In every case the loop stops at that line and the method returns quietly. Nothing records which line was being handled, so whoever looks at the exception monitor sees a NumberFormatException with no clue where in a possibly large file it came from. Because the method returns normally, the caller probably goes on to save whatever partial tables exist, so the missing error context is the only trace of the failure.

In addTracePoint the first two statements return early when startGridLookup has no entry for (col1, row1) or endGridLookup has no entry for (col2, row2). That is a legitimate outcome, since not every node row and segment row pair lands on a known cell. But it is silent, and traceCount only counts successes. If the node and segment ranges are off by one from the start and end lines, or use different column numbering, every pair falls through and buildTraces finishes having written nothing. Nothing tells the user that the input was read fine and the geometry simply did not match.

The catch in addTracePoint and the catch in buildTraces also only hand the exception to ExceptionMonitor. The one in addTracePoint has the four coordinates right there as parameters and throws them away.

I will keep all control flow exactly as it is: the same early returns, the same swallowed exceptions, the same return values and the same tables. The change only adds information. The file already reports progress with System.out.println, for the database insert timing and the per-node trace total, so I use the same channel rather than pull in a logging framework that nothing here imports. I keep the existing ExceptionMonitor.add calls and put the console line before each one, so the monitor gets the same exceptions as before.

To count skipped pairs, I add two protected int fields, missingStartCells and missingEndCells, next to traceCount. addTracePoint bumps one of them before each early return. The start check runs first, so a pair missing both cells counts as a missing start cell only. That is fine for diagnosis, because fixing the start side is the first step anyway. buildTraces resets both counters where it already resets traceIdCounter and traceCount, so running the action twice does not carry counts over. Fields rather than locals are needed because addTracePoint is a separate method, and they follow the shape of traceCount.

At the start of buildTraces I print how many node rows and segment rows will be paired, and how many start and end cells are available. After finishedAppending I print the trace total together with both skip counts. If traceCount is still zero at that point, I add an explicit line saying that no pair landed on matching cells, since that is the case most in need of a hint. The buildTraces catch reports how many traces were built before the failure. The addTracePoint catch names the start cell and end cell of the pair that failed.

In loadInputFile I declare lineNumber and currentLine before the try so the catch can see them. At the top of each loop pass I increment lineNumber and store the line. After fileReader.close() I print the number of lines read and the row count of each of the six tables. The catch tells two cases apart. If currentLine is still null, nothing was ever processed, which means the file could not be opened or its first line could not be read, and the message names this.inputFile. Otherwise it reports the line number and the text of that line. One subtlety: if readLine itself throws partway through, the reported line is the last one handled, not the one that failed to read. That is the nearest useful anchor, and it is correct for the common case of a parse error within a line.

Here is a first example. Suppose line 12 of the input is a node record whose third token is "4x". Today Integer.parseInt throws, the loop ends, and the only record is a NumberFormatException in the monitor. With the change, the console shows "Reading input stopped at line 12 (" followed by the text of that line and the parse message, and the monitor still gets the same exception.

Here is a second example. The start lines cover column 100 and the node rows use column 101. Every call to addTracePoint fails the startGridLookup check. Today buildTraces reports a trace total of zero per node and then goes quiet. With the change, the final summary reads "Built 0 traces; skipped N point pairs with no matching start cell and 0 with no matching end cell", where N is the number of pairs tried, followed by the line about no traces being built. That points straight at the start side.

The loop-control checks on the flags array and the labeled blocks in both methods stay untouched. The counters are plain increments with no effect on branching. The saved tables, the trace writer output and the trace id sequence starting at 1000 come out identical for the same input.

A test should feed a small file with one start line and one end line whose cells match a single node and segment pair. It should check that traceCount is 1 and both skip counters are 0. Shifting the node column by one should leave traceCount at 0 and make missingStartCells equal the number of row pairs. A second test should put an unparseable token on a known line and check that the tables hold only the rows before it and that exactly one exception reaches the monitor, as it does today.

@@ -96,6 +96,8 @@
     protected int             traceGridY;
     protected int             traceWeight;
     protected int             traceCount                 = 0;
+    protected int             missingStartCells          = 0;
+    protected int             missingEndCells            = 0;
 
     protected int             traceIdCounter             = 999;
     protected TraceTable_Huge traceWriter;
@@ -495,9 +497,15 @@
     try
     {
       if (!startGridLookup.containsKey(col1, row1))
+      {
+        missingStartCells++;
         return;
+      }
       if (!endGridLookup.containsKey(col2, row2))
+      {
+        missingEndCells++;
         return;
+      }
       int startIndex = startGridLookup.get(col1, row1);
       int endIndex = endGridLookup.get(col2, row2);
 
@@ -536,6 +544,8 @@
     }
     catch (Exception ex)
     {
+      System.out.println("Trace point failed for start cell (" + col1 + ", " + row1
+          + ") and end cell (" + col2 + ", " + row2 + "): " + ex.getMessage());
       ExceptionMonitor.add(ex);
     }
   }
@@ -549,6 +559,11 @@
       statusMonitor.setMessage_Level1(strings7[11]);
       traceIdCounter = 999; // Start at 999, so the first trace id is 1000
       traceCount = 0;
+      missingStartCells = 0;
+      missingEndCells = 0;
+      System.out.println("Building traces from " + nodeTable.row_count() + " node rows and "
+          + segmentTable.row_count() + " segment rows against " + startTable.row_count()
+          + " start cells and " + endTable.row_count() + " end cells");
       int i = 0;
       for (;;) {
 
@@ -713,12 +728,18 @@
 
       traceWriter.finishedAppending(null);
       traceWriter = null;
+      System.out.println("Built " + traceCount + " traces; skipped " + missingStartCells
+          + " point pairs with no matching start cell and " + missingEndCells
+          + " with no matching end cell");
+      if (traceCount == 0)
+        System.out.println("No traces were built: no node and segment row pair landed on matching start and end cells");
       statusMonitor.setMessage_Level1(strings7[7]);
 
       new TraceTable_Huge_Wrapper(traceTableDir);
     }
     catch (Exception ex)
     {
+      System.out.println("Building traces failed after " + traceCount + " traces: " + ex.getMessage());
       ExceptionMonitor.add(ex);
     }
   }
@@ -727,6 +748,8 @@
   {
     // Loop control flags
     String[] t = ImportAction.getFlags();
+    int lineNumber = 0;
+    String currentLine = null;
     try
     {
       BufferedReader fileReader = new BufferedReader(new FileReader(this.inputFile));
@@ -738,6 +761,8 @@
 
       while (line != null && !initialized)
       {
+        lineNumber++;
+        currentLine = line;
         ArrayList<String> mwParams = Tools_Strings.tokenizer(line);
 
         sample:
@@ -977,9 +1002,18 @@
 
       }
       fileReader.close();
+      System.out.println("Read " + lineNumber + " input lines: " + sampleTable.row_count() + " samples, "
+          + pointTable.row_count() + " points, " + nodeTable.row_count() + " node rows, "
+          + segmentTable.row_count() + " segment rows, " + startTable.row_count() + " start cells, "
+          + endTable.row_count() + " end cells");
     }
     catch (Exception ex)
     {
+      if (currentLine == null)
+        System.out.println("Could not read input file " + this.inputFile + ": " + ex.getMessage());
+      else
+        System.out.println("Reading input stopped at line " + lineNumber + " (" + currentLine + "): "
+            + ex.getMessage());
       ExceptionMonitor.add(ex);
     }
   }
